The promocode screen fails silently. An HTTP error, a reply flagged as an error, a body that cannot be read, a network failure and a missing cache all leave the user with an empty list. None of them leaves a trace in the device log, apart from a bare stack trace for the unreadable-body case.

When someone reports "no coupons showed up", there is no way to tell from logcat which of these happened. Each path should write a distinct, tagged log entry with the status, the server message or the exception. What the user sees should stay exactly as it is.

Today `promocodeTask` enqueues `getPormocode` and handles the reply in a single nested block. If `response.isSuccessful()` is false, the method falls through and does nothing. If the body says `getError()` is true, the inner `if` is skipped and again nothing happens. A null body makes `response.body().getError()` throw, and the catch only calls `e.printStackTrace()`. `onFailure` is empty, and so is `onCacheUnavailable`. Only the empty-list case produces anything: a toast with the server's message.

So five different causes collapse into one symptom, an empty screen, and four of them are invisible in logcat. The comment above the block even states this: an HTTP error or error true "ends here with nothing shown".

I want each outcome to be told apart in the log without touching what the user sees. That means:
- a tag constant for the class;
- an `else` for the non-successful HTTP reply that logs `response.code()` and `response.message()`;
- an `else` for the error-flagged body that logs `getMessage()`;
- a warning in the empty-list branch that says whether the list was null or empty, alongside the existing toast;
- `e.printStackTrace()` replaced by `Log.e` with the exception, so it lands under the same tag;
- a `Log.e` with the throwable in `onFailure`;
- a warning in `onCacheUnavailable`.

On success I also log how many coupons are about to be shown. That makes a normal run recognisable in the same filtered log.

I considered showing toasts for the silent cases instead. That would change user-visible behaviour, and the class comment deliberately says these cases return nothing. The screen's contract with `ConfirmAddressActivity` is purely through `setResult`. That contract probably should not gain new UI side effects as part of a diagnostics change. `android.util.Log` is platform API, needs one import, and matches how the callback already reports through the framework.

Log levels follow severity. A server-side "no coupons" or an error flag is a warning, since the request worked but yielded nothing. An unreadable body or a transport failure is an error, and both carry the throwable so the stack lands in logcat. The success count is debug.

I deliberately do not log the coupon codes themselves. They are what the user is about to redeem, and the count is enough to diagnose a listing problem.

Edge cases need care:
- In the error-flag `else` and the empty-list branch, `response.body()` has already been dereferenced, so calling `getMessage()` again cannot introduce a new null failure there.
- A null body still throws at `getError()` as before. It is now caught and logged with the exception rather than printed raw.
- If `getError()` returns a boxed null, unboxing throws as today and ends up in the same logged catch.
- Nothing about `promocodeResults`, the adapter subclass, the tap listener or `selectCoupon` changes. The list assignment, the `setAdapter` call and the toast run in the same order as before.

Two examples. First, an HTTP 500 reply. Today nothing is shown and nothing is logged. Afterwards nothing is shown, and the tag carries a warning reading "Promocode request failed with HTTP 500" followed by the reason phrase. Second, a 200 reply whose body has error true and the message "Invalid request". Today the method returns without a trace. Afterwards the log holds "Promocode request returned error: Invalid request", and the screen still shows an empty list.

The comment above the response handling has to be corrected, because those cases no longer end without a trace; they are still not shown to the user.

A test can pin down the contract that matters, probably with Robolectric as the existing screen test does. Drive the callback with a non-successful response, with an error-flagged body and with `onFailure`. Assert that the activity is not finishing, that no result has been set, and that no adapter is attached. ShadowLog can then check that one entry under the tag appears at the expected level for each case.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +36,8 @@
  * "CoupanCode" and "discPromotion" (its discount with a "%", e.g. "15%").
  */
 public class UsePromocodeActivity extends AppCompatActivity implements InternetConnectionListener {
+
+    private static final String TAG = "UsePromocodeActivity";
 
     Context context;
     Toolbar toolbar;
@@ -74,14 +77,15 @@
         ((MyApp) getApplication()).getApiService().getPormocode().enqueue(new retrofit2.Callback<PromocodeResponse>() {
             @Override
             public void onResponse(Call<PromocodeResponse> call, Response<PromocodeResponse> response) {
-                // An HTTP error or error true ends here with nothing shown; a null body throws and
-                // is caught.
+                // An HTTP error or error true shows nothing to the user but is logged with the
+                // status or the server's message; a null body throws and is caught and logged.
                 if (response.isSuccessful()) {
                     try {
                         if (!response.body().getError()) {
                             promocodeResults = response.body().getResults();
                             // A null or empty list shows the server's message instead of rows.
                             if (promocodeResults != null && !promocodeResults.isEmpty()) {
+                                Log.d(TAG, "Showing " + promocodeResults.size() + " promocodes");
                                 // PromocodeAdapter's rows ignore taps, so a tap listener is set
                                 // after its own binding.
                                 rvPromocode.setAdapter(new PromocodeAdapter(context, promocodeResults) {
@@ -102,17 +106,24 @@
                                     }
                                 });
                             } else {
+                                Log.w(TAG, "Promocode list is " + (promocodeResults == null ? "null" : "empty")
+                                        + ": " + response.body().getMessage());
                                 Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            Log.w(TAG, "Promocode request returned error: " + response.body().getMessage());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read promocode response", e);
                     }
+                } else {
+                    Log.w(TAG, "Promocode request failed with HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<PromocodeResponse> call, Throwable t) {
+                Log.e(TAG, "Promocode request could not be completed", t);
             }
         });
     }
@@ -136,6 +147,7 @@
 
     @Override
     public void onCacheUnavailable() {
+        Log.w(TAG, "No cached response available for promocodes");
     }
 
     @Override
